RatingBar forgets the rating as soon as it has drawn it. Outside code can't ask what is selected, can't show an earlier rating, and the stars are lost when the view is recreated. Give the view a readable and writable `rating`. Setting it from code should redraw the stars without notifying the change listener, and out-of-range values should clamp to 0 to 5. The rating should survive the view's normal state save and restore. Clicks must keep redrawing and reporting as they do now, and a bar nobody has rated must keep its layout images.

The view has no notion of a current rating. Each click handler passes five literal flags to updateStars and then hands a literal number to onRatingBarChangeListener. After that, the number lives only in whatever the listener did with it, and on the view it survives only as a pattern of drawables. An owner that wants the value later has to keep its own copy, and one that wants to show an existing rating has no call to make, because the only way to change the stars is to click a card.

The same gap explains what happens on recreation. The class overrides neither of the view's state hooks, so a new instance starts with the images its layout gives it, whatever the user had picked. The generated dialog binding exposes a RatingBar as dialogRatingBar, which is the sort of place where a user taps a star and then rotates the device. Whether that dialog is itself restored depends on its owner and still has to be checked, but the view should at least do its own part.

The root fix is to store the number. I add a public Int property called rating, starting at 0, whose setter stores the value and redraws from it. Everything else follows from that: the handlers assign to it, the state hooks read and write it, and outside code gets the same entry point the clicks use. The alternative of making updateStars public would let a caller express nonsense such as star five filled with star two empty, and it would still leave nothing to read back.

I keep updateStars as it is, with its five flags, and derive them in the setter by comparing the stored number with 1 through 5. Take a click on the third card. Today the handler calls updateStars(true, true, true, false, false) and then onChange(3). With the property, the handler assigns 3, the comparisons yield true, true, true, false, false, and onChange(3) follows. The drawables and the reported number are identical, and rating now reads 3 as well.

Order matters in the handlers. The images are redrawn before the listener runs today, and that has to hold, so each handler assigns first and reports second. A listener can therefore read either the images or the rating and see the new value. A repeat click on the star that is already selected also has to keep reporting. For that reason the setter doesn't return early on an equal value, and the listener call stays in the handlers with no comparison around it.

That leads to the question of whether setting the rating from code should notify. I decide against it. The listener today means that the user clicked a card, and a screen that fills in a stored rating while opening would otherwise receive a callback it could mistake for a fresh vote and perhaps submit. It also avoids a loop when a listener itself assigns the rating. Keeping the callback out of the setter makes the distinction structural, and I say so in the comment on the listener so nobody has to infer it.

Values outside the range need an answer too, since a public Int accepts anything. I clamp to the range 0 to 5 and don't throw. An assignment of 7 stores 5 and fills every star; an assignment of -1 stores 0 and empties all of them. Reading back gives the clamped number, so the property and the picture always agree. Throwing would flag a caller's mistake sooner, but a display widget that crashes a screen over a bad stored number seems the worse trade.

The starting value of 0 needs care, because the images before any click come from the layout and may not be the empty drawable. Kotlin's property initializer writes the field without running the setter, so construction draws nothing and that appearance is kept. An explicit assignment of 0 does run the setter and empties all five stars, which gives callers a way to clear a rating, something a click can't do since the lowest card reports 1.

For saving, I put the superclass state and the rating together in a Bundle. A dedicated saved-state class with its own creator would also work, but it's a lot of ceremony for a single integer. On restore, anything that isn't a Bundle goes straight to the superclass, so an unexpected state object is treated as it would be without the override. The superclass part is always unpacked and passed up, because the base View code insists on receiving its own kind of state.

The restored number is assigned only when it differs from the current one. If a bar was never rated, the saved value is 0 and the fresh view also holds 0, so nothing is redrawn and the layout images stay. If an owner presets 3 while building the screen and the saved value is 4, the bar ends on 4; if the saved value is 0 because the rating had been cleared, 0 differs from 3 and the stars are emptied. One corner remains: a bar explicitly cleared to 0 and then recreated without a preset shows the layout images again, which I accept because 0 also means unrated.

Restoring doesn't call the listener, for the same reason a programmatic assignment doesn't; an owner that needs the value afterwards can read it. Android only saves state for views that have an id, so a bar without one behaves as before on recreation. Existing users are unaffected at compile time: the constructor, the binding property and the listener property keep their names and types, and looking the view up by id gives the same class as it does now.

Tests should pin a click on each card, checking the drawables, the rating and a single callback with the right number, including a second click on the same card. Assigning 2 after 5 should empty stars three to five with no callback, and 7 and -1 should read back as 5 and 0. A save and restore round trip should carry 4 into a new view silently, and a round trip of an untouched bar should leave its images alone.

@@ -1,11 +1,14 @@
 /*
  * Five-star rating view whose stars are image cards from CardGridBinding. Clicking the nth card
- * fills images 1 to n, empties the rest, then reports n to onRatingBarChangeListener. The stars
- * are only redrawn on clicks, so before the first click the images show whatever the layout sets.
+ * fills images 1 to n, empties the rest, then reports n to onRatingBarChangeListener. Setting
+ * rating from code redraws the stars without a report, and the rating is part of the saved view
+ * state. Until a rating is clicked, set or restored, the images show whatever the layout sets.
  */
 package fds.com.app_fds_core.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +32,20 @@
     val binding: CardGridBinding = CardGridBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * When null, clicks still redraw the stars but no rating is reported.
+     * When null, clicks still redraw the stars but no rating is reported. Only clicks are reported,
+     * not ratings that are set from code or restored.
      */
     var onRatingBarChangeListener: OnRatingBarChangeListener? = null
+
+    /**
+     * Number of filled stars, from 0 to 5; values outside that range are clamped. It starts at 0
+     * without touching the images, while setting it to 0 empties all five stars.
+     */
+    var rating: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_RATING)
+            updateStars(field >= 1, field >= 2, field >= 3, field >= 4, field >= 5)
+        }
 
     init {
         binding.firstCard.setOnClickListener { onStar1Clicked(it) }
@@ -42,16 +56,42 @@
     }
 
     /**
-     * Images are updated before the listener runs, so a listener that reads the images sees the
-     * new rating.
+     * Keeps the rating next to the superclass state, so a recreated view can show the same stars.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_RATING, rating)
+        return state
+    }
+
+    /**
+     * Redraws only when the saved rating differs from the current one, so a view that was never
+     * rated keeps the images from the layout.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedRating = state.getInt(STATE_RATING)
+        if (savedRating != rating) {
+            rating = savedRating
+        }
+    }
+
+    /**
+     * The rating and the images are updated before the listener runs, so a listener that reads
+     * either of them sees the new rating.
      */
     private fun onStar1Clicked(view: View) {
-        updateStars(true, false, false, false, false)
+        rating = 1
         onRatingBarChangeListener?.onChange(1)
     }
 
     private fun onStar2Clicked(view: View) {
-        updateStars(true, true, false, false, false)
+        rating = 2
         onRatingBarChangeListener?.onChange(2)
     }
 
@@ -60,17 +100,17 @@
      * and calls onChange(3).
      */
     private fun onStar3Clicked(view: View) {
-        updateStars(true, true, true, false, false)
+        rating = 3
         onRatingBarChangeListener?.onChange(3)
     }
 
     private fun onStar4Clicked(view: View) {
-        updateStars(true, true, true, true, false)
+        rating = 4
         onRatingBarChangeListener?.onChange(4)
     }
 
     private fun onStar5Clicked(view: View) {
-        updateStars(true, true, true, true, true)
+        rating = 5
         onRatingBarChangeListener?.onChange(5)
     }
 
@@ -111,4 +151,10 @@
             binding.fifthImage.setImageResource(EMPTY)
         }
     }
+
+    private companion object {
+        const val MAX_RATING = 5
+        const val STATE_SUPER = "super_state"
+        const val STATE_RATING = "rating"
+    }
 }
